When a friend's next page of games holds only games that are already in the list, loading more adds nothing on screen. The request succeeds, yet the user sees no change and has to ask again, possibly several times, before new games appear. One request for more games should carry on to later pages until it finds a game that is not yet listed, or until no pages remain. The number of additional requests must be limited, with a sensible default for existing callers, and a caller should be able to choose that limit or keep strictly to one page.

For `value` 0, the present code calls `friendsLoader.loadPage` exactly once with `gamesCursor`, stores `page.nextCursor`, and merges the page into the selected friend's games while dropping those already listed. The merge is right, but it means that a page can load successfully and contribute nothing. The code never checks for that case, so the coroutine ends with an unchanged list and an advanced cursor. The user only gets further by triggering another load.

Suppose the list holds the ids 1, 2 and 3, and the page at the current cursor holds 2 and 3 with `hasMore` true and `nextCursor` "b". Today the list stays at 1, 2, 3 and `gamesCursor` becomes "b". If the page at "b" holds 4 and 5, those games wait for a second request. With the new loop, the same single request sees that neither 2 nor 3 is new, moves `gamesCursor` to "b", loads that page, and the list becomes 1, 2, 3, 4, 5. A first page that holds 3 and 4 still ends after one call, because 4 is not listed.

The check belongs next to `loadPage`, inside the same `runCatching`, before `onSuccess` runs. The alternative is to notice in `onSuccess` that the merged list did not grow and start another load from there. That would publish an intermediate state in which loading looks finished although nothing has arrived. It would also put a suspending call in the success handler, outside the `runCatching` that turns failures into a message. Looping inside the block means `onSuccess` receives one page, the last one fetched, and the state is updated once.

The cursor needs care. I advance `gamesCursor` as soon as a page turns out to hold nothing new, and only then request the next one. If that next request fails, the cursor already points at the failed page, so a later attempt starts there and does not repeat the pages that were passed over. No games are lost this way, because every game on a passed-over page was already in the list when it was checked. The existing rule that the cursor moves only after a successful `loadPage` still holds.

One visible consequence is that a request can now report an error even though its first page loaded. Today that first page alone would count as success, with nothing to show for it. I think the error is the more honest result, since the user asked for more games and the page that might have contained them could not be fetched. It goes through the same failure path as any other failed page.

The loop needs a limit, because a long run of repeated pages, or a cursor that leads back to an earlier page, would otherwise keep one coroutine requesting indefinitely. I set the default to 3 additional pages, so one request makes at most 4 `loadPage` calls. When the limit is reached and the last page is also all duplicates, it goes to `onSuccess` as it does now, the cursor moves past it, and the next request continues from there. An empty page with `hasMore` true counts as having nothing new, so it is passed over in the same way.

With no selected friend there is no list to compare against, and the merged list is dropped anyway, so the loop stops after the first page. I read `friendsState.value` again for each page, because the list can change while `loadPage` is suspended. The loop does lengthen the time in which the selected friend could change. `ReceiverAction` keeps the launched job in `loadJob`, which is probably cancelled when another friend is opened, but that still has to be checked.

The limit becomes a last constructor parameter with a default. `ReceiverAction` is Java and constructs `GameLoadCoroutine2` with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available, and that caller gets the new behaviour without any change. Passing 0 gives exactly one `loadPage` call. A negative number does the same, since the loop condition is false from the start. Achievement loads ignore the parameter.

Tests should use a fake loader that records the cursors it receives. They should pin down that a page with one new game causes a single call, that a duplicate page followed by a new one causes two calls and one merged result, and that endless duplicates stop after 4 calls by default and after 1 with a limit of 0. A further case should make the second call fail and assert that `gamesCursor` equals the first page's `nextCursor`. The last case is no selected friend, which should cause one call.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the friends screen inside a coroutine: value 0 fetches the next page of games
- * after gamesCursor, and any other value loads achievements for request.userId. Both branches wrap
+ * after gamesCursor, going on to later pages while they hold only games already listed, and any
+ * other value loads achievements for request.userId. Both branches wrap
  * the load in runCatching and report only through friendsState.update, storing results on success
  * and a fallback message when the throwable has no localized message.
  */
@@ -9,18 +10,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * How many further pages one request for more games may fetch by default when the pages before
+ * them add nothing to the list.
+ */
+private const val DEFAULT_EXTRA_PAGES = 3
+
 private suspend fun FriendsViewModel.gameLoadCoroutine2(
     value: Byte,
     scope: CoroutineScope,
     request: ConfigData,
+    maxExtraPages: Int,
 ) {
     when (value) {
         0.toByte() -> {
             // gamesCursor advances only when loadPage succeeds, so a failed page is requested
-            // again from the same cursor next time.
+            // again from the same cursor next time, without refetching pages already passed over.
             runCatching {
-                friendsLoader.loadPage(request.userId, gamesCursor)
+                var page = friendsLoader.loadPage(request.userId, gamesCursor)
+                var extraPages = 0
+                while (page.hasMore && extraPages < maxExtraPages) {
+                    // Without a selected friend there is no list to extend, so one page is enough.
+                    // The list is read again for every page because it can change during a load.
+                    val listedGames = friendsState.value.selectedFriend?.games ?: break
+                    val listedIds = listedGames.mapTo(HashSet()) { it.id }
+                    if (page.games.any { it.id !in listedIds }) break
+                    gamesCursor = page.nextCursor
+                    extraPages++
+                    page = friendsLoader.loadPage(request.userId, gamesCursor)
+                }
+                page
             }.onSuccess { page ->
+                // page is the last one fetched; any page before it held only listed games.
                 gamesCursor = page.nextCursor
                 // With no selected friend the merged list is dropped and selectedFriend stays
                 // null, though the loading flag and hasMoreGames still update; distinctBy keeps
@@ -68,12 +89,19 @@
     }
 }
 
-/** Runs gameLoadCoroutine2 for viewModel: value 0 loads more of request's games, others its achievements. */
-class GameLoadCoroutine2(
+/**
+ * Runs gameLoadCoroutine2 for viewModel: value 0 loads more of request's games, others its achievements.
+ *
+ * maxExtraPages limits how many further pages are requested when a page holds only games already
+ * listed. With 0 exactly one page is requested; achievement loads ignore it.
+ */
+class GameLoadCoroutine2 @JvmOverloads constructor(
     private val viewModel: FriendsViewModel,
     private val request: ConfigData,
     completion: kotlin.coroutines.Continuation<*>?,
     private val value: Byte,
+    private val maxExtraPages: Int = DEFAULT_EXTRA_PAGES,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.gameLoadCoroutine2(value, scope, request)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.gameLoadCoroutine2(value, scope, request, maxExtraPages)
 }
